Swiping between the two result pages in the group search screen does not behave like tapping the tabs. After a search, a swipe to the other page leaves the highlighted tab unchanged and never reloads that page, so it keeps showing results for the previous keyword. Tapping its tab afterwards does not help either, because the page is already on screen. Switching pages should behave the same whichever way it happens: the highlighted tab should follow the visible page, and a page with a newer keyword should reload when it appears.

Today the pager's page change listener is registered with three empty methods. All the bookkeeping for switching pages lives in the two tab button cases of onViewClicked. Each one sets currentTab, calls viewPager.setCurrentItem without animation when the pager is on the other page, asks that page's fragment whether its keyword changed, refreshes it if so, and recolours the tabs. A swipe skips all of that. ViewPager reports it only through onPageSelected, and nothing happens there.

This matters because search, once the pager exists, hands the new keyword to both fragments but refreshes only the page at viewPager.getCurrentItem(). The comment there says the hidden page waits for its tab tap. Take a search for "abc" while page 0 is showing. The weibo list reloads and the member fragment only records the keyword. If the user then swipes to page 1, onPageSelected(1) does nothing. currentTab stays 0, the weibo button keeps the text_secondary background, and the member list still shows whatever it loaded before.

Tapping tv_member at that point does not repair it. The handler sets currentTab to 1, but the check for getCurrentItem() != 1 is false, so it treats the tap as "tab already on screen" and only recolours. The member page stays stale until another search is made while it is showing, or until the pager goes back to page 0 and tv_member is tapped again. The opposite direction works only by luck: after a swipe to page 1, tapping tv_weibo still finds the pager on page 1, switches and checks the keyword, because that check uses getCurrentItem() and not the stale currentTab.

The underlying cause is that the work belongs to "a page became visible", not to "a button was tapped". So I am moving it into the listener. ViewPager calls onPageSelected for user swipes and also from setCurrentItem whenever the item actually changes, including the non-animated setCurrentItem(tab, false) the buttons use. If onPageSelected sets currentTab, recolours and refreshes a page whose keyword changed, the tab buttons only need to move the pager and both paths share the same steps.

The tab buttons therefore go through a small selectTab helper. When the pager exists and is on another page, it calls setCurrentItem(tab, false) and returns, because the listener finishes the job. Otherwise it sets currentTab and recolours, which covers two cases the old code also had. Before the first search tabAdapter is null, only currentTab and the colours change, and setupViewPager later opens on that page. Tapping the tab already on screen only recolours and triggers no reload, as before. With this helper the two nearly identical case bodies also go away, along with their duplicated casts.

I considered keeping the button code and copying it into onPageSelected. That would run the keyword check and the refresh twice for every tap, once from the button and once from the listener that setCurrentItem triggers, and the two copies would drift apart again. I also considered putting the refresh into search for both pages. But search deliberately refreshes only the visible page, so the hidden one does not load until it is wanted, and I don't want to change that.

The listener calls onPageShown(position), which sets currentTab, calls updateTabColors and then refreshIfKeywordChanged(position). The refresh helper keeps the exact checks the buttons used. Page 0 is cast to WeiboListFragment and page 1 to GroupMemberFragment for isKeywordChanged, and the refresh goes through BaseListFragment. I am not assuming BaseListFragment itself exposes isKeywordChanged. It also returns early when tabAdapter is null or the position is outside 0 to getCount() - 1, so an unexpected position can neither crash nor refresh the wrong page. updateTabColors already ignores values other than 0 and 1.

The first pager build needs no changes. In setupViewPager, viewPager.setCurrentItem(currentTab) runs before addOnPageChangeListener, so the initial placement fires nothing. That is right: currentTab and the colours already match because the tab handler set them, and both fragments were just created with the keyword, so a refresh check there would be pointless.

Here is the example again under the new code. After the search for "abc" on page 0, a swipe to page 1 calls onPageSelected(1). currentTab becomes 1, the member button turns text_secondary and the weibo button text_primary. The member fragment reports a changed keyword and is refreshed. A later tap on tv_member finds getCurrentItem() equal to 1 and only recolours, which now matches what is already drawn. A second case: before any search, tapping tv_member sets currentTab to 1 and recolours, exactly as before, and the first search still opens on page 1.

One behaviour should be checked in the fragments rather than here. Repeated swipes back and forth call isKeywordChanged on every arrival. That is only cheap if refresh clears the flag, and it probably does, since the button path has always relied on the same call. The order within a switch also changes a little: the colours now update before the refresh, not after. Neither callers nor the intent extras notice this.

Some comments have to follow the change. The class header says the other page reloads when its tab button is tapped. The currentTab field says only the tab buttons set it. The search comment says the hidden page waits for its tab tap. All three become false and get reworded to "when it is selected". The explanations that sat inside the two button cases move to the new helpers' doc comments.

A test should pin down four things. First, a search on page 0 followed by a swipe to page 1 refreshes the member fragment exactly once and moves the highlighted background to tv_member. Second, tapping the already visible tab triggers no refresh. Third, tapping a tab before the first search only changes currentTab and the colours, and the pager later opens on that page. Fourth, a tab tap that switches pages refreshes the target once, not twice, now that the listener does the work.

@@ -2,9 +2,10 @@
  * Runs a keyword search inside one group and shows the results on two pages: a WeiboListFragment
  * at index 0 and a GroupMemberFragment at index 1. The first search builds the pager and its
  * fragments. Later searches push the new keyword into both fragments but reload only the visible
- * one. The other page reloads when its tab button is tapped and it reports a changed keyword.
- * currentTab is shared by the tab buttons, the tab colours and the first pager build, so a tab
- * picked before any search decides the starting page, and a text watcher keeps the clear button in
+ * one. The other page reloads when it is selected, by tab button or by swipe, and it reports a
+ * changed keyword. currentTab follows the selected page and is shared by the tab buttons, the tab
+ * colours and the first pager build, so a tab picked before any search decides the starting page,
+ * and a text watcher keeps the clear button in
  * step with the edit text.
  */
 package com.alex.e.activity.weibo;
@@ -60,8 +61,8 @@
     @BindView(R.id.iv_clean_edit)
     ImageView ivCleanEdit;
     /**
-     * 0 selects the WeiboListFragment page and 1 the GroupMemberFragment page; only the tab
-     * buttons set it.
+     * 0 selects the WeiboListFragment page and 1 the GroupMemberFragment page; the tab buttons set
+     * it before the first search, and afterwards every page change of the pager sets it.
      */
     private int currentTab = 0;
     @BindView(R.id.tv_member)
@@ -91,7 +92,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Fired for swipes and for setCurrentItem from the tab buttons alike.
+                onPageShown(position);
             }
 
             @Override
@@ -202,35 +204,10 @@
                 break;
 
             case R.id.tv_member:
-                    // Before the first search only currentTab and the colours change;
-                    // setupViewPager later opens on this page.
-                    currentTab = 1;
-                    if (tabAdapter != null) {
-                        // Tapping the tab already on screen only recolours; otherwise the page
-                        // switches without animation and reloads only when the fragment reports a
-                        // changed keyword, which covers the page search left unrefreshed.
-                        if (viewPager.getCurrentItem() != 1) {
-                            viewPager.setCurrentItem(1, false);
-                            if (((GroupMemberFragment) tabAdapter.getItem(1)).isKeywordChanged()) {
-                                ((BaseListFragment) tabAdapter.getItem(1)).refresh();
-                            }
-                        }
-                    }
-                    updateTabColors();
+                    selectTab(1);
                 break;
             case R.id.tv_weibo:
-                    // Same steps as the member case, for page 0.
-                    currentTab = 0;
-                    if (tabAdapter != null) {
-                        if (viewPager.getCurrentItem() != 0) {
-                            viewPager.setCurrentItem(0, false);
-                            if (((WeiboListFragment) tabAdapter.getItem(0)).isKeywordChanged()) {
-                                ((BaseListFragment) tabAdapter.getItem(0)).refresh();
-                            }
-
-                        }
-                    }
-                    updateTabColors();
+                    selectTab(0);
                 break;
         }
     }
@@ -257,6 +234,49 @@
 
     }
 
+    /**
+     * Moves to the page for tab. Before the first search only currentTab and the colours change,
+     * and setupViewPager later opens on this page. Tapping the tab already on screen only
+     * recolours; otherwise the pager switches without animation and onPageSelected does the rest.
+     */
+    private void selectTab(int tab) {
+        if (tabAdapter != null && viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+            return;
+        }
+        currentTab = tab;
+        updateTabColors();
+    }
+
+    /**
+     * Runs for every page change of the pager, whether it comes from a tab button or a swipe, so
+     * currentTab, the tab colours and the page's content stay in step with what is on screen.
+     */
+    private void onPageShown(int position) {
+        currentTab = position;
+        updateTabColors();
+        refreshIfKeywordChanged(position);
+    }
+
+    /**
+     * Reloads the page only when its fragment reports a changed keyword, which covers the page
+     * search left unrefreshed.
+     */
+    private void refreshIfKeywordChanged(int position) {
+        if (tabAdapter == null || position < 0 || position >= tabAdapter.getCount()) {
+            return;
+        }
+        boolean keywordChanged = false;
+        if (position == 0) {
+            keywordChanged = ((WeiboListFragment) tabAdapter.getItem(0)).isKeywordChanged();
+        } else if (position == 1) {
+            keywordChanged = ((GroupMemberFragment) tabAdapter.getItem(1)).isKeywordChanged();
+        }
+        if (keywordChanged) {
+            ((BaseListFragment) tabAdapter.getItem(position)).refresh();
+        }
+    }
+
     private void updateClearButton() {
         int visible;
         String keyword = getKeyword();
@@ -301,7 +321,7 @@
             setupViewPager(keyword);
         } else {
             // Later searches give every page the new keyword but refresh only the page on screen;
-            // the hidden page waits for its tab tap.
+            // the hidden page waits until it is selected, by tab tap or by swipe.
             for (int i = 0; i < tabAdapter.getCount(); i++) {
                 ((BaseListFragment) tabAdapter.getItem(i)).onKeywordChanged(keyword);
                 if (i == viewPager.getCurrentItem()) {
